A resume point has to carry a percentage, but nothing derives it. The only public constructor takes a presence mask plus all four values. Code that records where playback stopped must pick the mask bits and work out the percentage itself. Each such place can round it differently, divide by a zero duration, or go past 100 when the position overruns the length. I want one supported way to build a resume point from episode, position and length, and to move an existing one to a new position. The percentage should come out consistent, whole and within 0 to 100. Decoded data and the serialized form must not change.

Today the class has a single public constructor, and it is shaped for the serializer. The first argument is a mask, and each clear bit replaces the matching argument with a default. That is 1 for episodeNo and 0 for progress, duration and percent. The value of percent is stored as given. The header comment says outright that it is never computed from progress and duration in this class. Anyone building a resume point from a live player position has to pass a mask of 0xF to keep their values. They also have to compute the percentage by hand.

That hand computation is where things go wrong. A duration of 0 is the default, for example before the length is known, and dividing by it throws. A position past the reported length gives more than 100. Callers may also differ on rounding, which would make equal positions hash and compare differently, since equals and hashCode include percent. The class is the natural owner of this rule, because it already owns the two inputs.

I will add a three-argument constructor taking episodeNo, progress and duration. It delegates to the mask constructor with 0xF and a derived percent. Passing 0xF means every value is taken as given, including an episodeNo of 0 if a caller really passes that. This is the same outcome as building the point by hand with a full mask.

The derivation lives in a public static computePercent(progress, duration), so callers and tests can use the same rule directly. It returns 0 when duration or progress is not positive. It returns 100 once progress reaches or passes duration. Otherwise it gives progress times 100 divided by duration, in long arithmetic, which rounds down. To stay safe against overflow, the multiplication happens only when progress is at most Long.MAX_VALUE / 100. Beyond that it divides progress by duration / 100. That divisor is positive in that branch, because duration exceeds progress there. The flooring of that divisor can push the quotient up to 100 while progress is still below duration, though not past it, and the result is capped with Math.min(100, ...). Doubles would be simpler, but something like 29 / 100.0 * 100 lands just under 29 and would truncate to 28. Long arithmetic avoids that.

For moving along within an episode, I will add withProgress(long). It returns a new point with the same episodeNo and duration, the new progress, and a recomputed percent. The fields are final, so returning a fresh instance fits the class.

Here are two examples. With progress 300 and duration 1200, a caller today must write new ResumePoint(0xF, 1, 300, 1200, 25) and get the 25 right themselves. The new constructor, new ResumePoint(1, 300, 1200), yields percent 25, because 300 × 100 / 1200 is 25. With progress 1500 and duration 1200, a hand-written 1500 × 100 / 1200 gives 125. The new rule gives 100. With duration 0, the hand-written division throws ArithmeticException, and computePercent returns 0.

I am deliberately not computing percent inside the mask constructor or during decoding. That constructor is what deserialize calls. Recomputing there would change what saved payloads decode to, for instance a stored percent that disagrees with the positions. It would also interact with the encoder skipping fields equal to their defaults. The serializer, descriptor, field names and mask semantics all stay as they are. So the stored format is untouched, and the serializer is still used as before when nested inside a larger model at index 7. I am also not turning percent into a computed getter. The field is public and final, and readers use it directly, as the hash and equality code around it does.

The new constructor has a different arity from the mask constructor. Existing five-argument calls therefore resolve exactly as before, and nothing existing changes behaviour. The header comment's claim that percent is never computed becomes false. I will rewrite it to say decoding keeps percent as stored, while the new constructor and withProgress derive it, rounding down and clamping to 0 to 100. I will also note in the mask constructor's documentation that it takes percent as given.

A test should pin down the rule itself. Cases are (300, 1200) → 25, (0, 1200) → 0, (-5, 1200) → 0, (300, 0) → 0, (1200, 1200) → 100, (1500, 1200) → 100, and (29, 100) → 29. It should also try a pair near Long.MAX_VALUE to show there is no overflow and that the result stays at or below 100. A further check should build a point with the new constructor, then run it through the serializer and back. It should compare equal, and percent should survive because it is written whenever it is non-zero. A derived 0 is skipped and decodes back to 0.

Finally, withProgress should keep episodeNo and duration. Moving a point at 300 of 1200 to 600 should give percent 50.

@@ -3,8 +3,9 @@
  * percentage), with a nested $serializer for conversion. Decoding reads the four fields by index
  * and sets bit 1 << index in a mask for each one seen. The mask constructor then fills unseen
  * fields with 1 for episodeNo and 0 for the rest. Encoding skips any field equal to that default
- * unless the B check passes, so an omitted field decodes back to the same value. percent is stored
- * as given and is never computed from progress and duration in this class.
+ * unless the B check passes, so an omitted field decodes back to the same value. Decoding keeps
+ * percent exactly as stored; the three-argument constructor and withProgress derive it from
+ * progress and duration instead, rounding down and clamping to 0..100.
  */
 package com.movie.app.data.model;
 
@@ -60,7 +61,7 @@
     /**
      * Mask bits 1, 2, 4 and 8 stand for episodeNo, progress, duration and percent. Example: a
      * payload with only progress 300 yields mask 2, giving episodeNo 1, progress 300, duration 0
-     * and percent 0.
+     * and percent 0. percent is taken as given here and is not derived from progress and duration.
      */
     public ResumePoint(int mask, int episodeNo, long progress, long duration, int percent) {
         super();
@@ -87,6 +88,32 @@
             return;
         }
         this.percent = percent;
+    }
+
+    /**
+     * Builds a resume point from the player's position, deriving percent from progress and
+     * duration. All four values count as present. Example: progress 300 of duration 1200 gives
+     * percent 25.
+     */
+    public ResumePoint(int episodeNo, long progress, long duration) {
+        this(0xF, episodeNo, progress, duration, ResumePoint.computePercent(progress, duration));
+    }
+
+    /**
+     * Share of duration covered by progress, rounded down. Returns 0 when duration or progress is
+     * not positive, and 100 once progress reaches or passes duration.
+     */
+    public static int computePercent(long progress, long duration) {
+        if(duration <= 0L || progress <= 0L) {
+            return 0;
+        }
+        if(progress >= duration) {
+            return 100;
+        }
+        if(progress <= Long.MAX_VALUE / 100L) {
+            return (int)(progress * 100L / duration);
+        }
+        return (int)Math.min(100L, progress / (duration / 100L));
     }
 
     @Override
@@ -119,6 +146,14 @@
             return false;
         }
         return this.percent == ((ResumePoint)other).percent ? true : false;
+    }
+
+    /**
+     * Returns a resume point for the same episode and duration at the given progress, with
+     * percent recomputed the same way as the three-argument constructor.
+     */
+    public final ResumePoint withProgress(long progress) {
+        return new ResumePoint(this.episodeNo, progress, this.duration);
     }
 
     @c_2
